When an add or remove call on GraphEdgeMap is rejected, the object is still changed. Adding an edge that already has a start or end node replaces the stored node before the call throws, and a rejected call flagged as a self-loop still moves the self-loop counter. After that, incidentEdges can report a wrong size or visit an edge twice, and the earlier node is lost. A call that throws because an edge is missing, an edge is duplicated or the counter would go out of range should leave both maps and the counter exactly as they were. Accepted calls must behave as they do now.

The four methods that add and remove edges all write first and check afterwards. In addEdgeFromStart the counter is incremented inside the argument to CapacityUtil.checkPositive, the new node goes into edgeToStartNode through put, and only then does checkArgument look at the node that put returned. By the time the duplicate is noticed, the old node is already gone from the map and the counter has already moved.

removeEdgeFromStart has the same shape in the other direction. With selfLoop true it decrements edgeCount inside the call to checkNonNegative, then removes the edge and passes the result to requireNonNull. If the edge has no start-side entry, the NullPointerException is correct, but the counter stays one lower than before. If the counter was already zero, checkNonNegative refuses minus one, yet minus one is what the field now holds.

The two end-side methods carry no counter, so they are less exposed. addEdgeToEnd still overwrites the existing end node before it rejects the duplicate, which loses data. removeEdgeFromEnd does no lasting harm for an edge that is simply absent, since removing nothing changes nothing, but I want it to follow the same rule as its counterpart so that the class has one way of removing an entry.

This matters because the incidentEdges view trusts the counter twice. Its size adds the start map size to the end map size minus the counter, and its iterator uses plain concatenation of the key sets whenever the counter is zero. Neither of them compares the counter with the maps. A caller that catches the exception and carries on is therefore left with a set whose size, iteration and contents disagree.

Take an edge a with start node n1, an empty end map and a counter of 0, and call addEdgeFromStart with a, n2 and selfLoop true. Today the counter becomes 1, the start map now holds n2 for a, and the call throws. The view then computes 1 plus 0 minus 1 and reports size 0, although a is still a key. With the new order, the prospective counter of 1 is only computed, the lookup finds n1, and the call throws with the counter at 0, a still mapped to n1 and a size of 1.

The removal side goes wrong the other way. Let l be a self-loop, the only key in both maps, with a counter of 1, and call removeEdgeFromStart for an unknown edge x with selfLoop true. Today the counter drops to 0 before the NullPointerException, so the view reports 1 plus 1 minus 0, which is 2, and the iterator concatenates the key sets and returns l twice. Under the new order the lookup for x fails before the counter is stored, so it stays at 1, the size is 1 and l is visited once.

The cure is to split each method into a checking part and a writing part. The checking part works out the counter value the call would produce, runs it through the same CapacityUtil check, and looks the edge up with get. Only when nothing has objected does the map change, and the counter is assigned after that. An int assignment cannot fail, so once the map write has returned normally the two are in step.

Storing the counter last is deliberate, not just tidy. The maps come in through the constructor, and a supplied map may itself refuse a write, for example because it is read-only or restricts its values. If the counter were assigned between the check and the map write, such a refusal would leave it wrong again. With the counter last, an exception thrown by put or remove leaves it alone as well.

I considered undoing the change on failure instead: putting the old node back and reversing the increment. That needs a second write on the error path, which could also fail, and it has to be repeated with small differences in each method. Map.putIfAbsent would cover the duplicate case in one call, but it does nothing for the counter or the removals. A separate lookup gives all four methods the same order, at the cost of one extra get per call, which I accept for maps of this kind.

The order and type of the failures should survive. The null checks on edge and node still come first in the add methods. The counter check still precedes the lookup, so a call that is wrong in both respects fails on the counter as it does now, and the check receives the same number as before. A duplicate still ends in checkArgument and a missing edge still ends in requireNonNull. I compare the looked-up node with null and do not use containsKey, because today's test on the result of put also treats a key mapped to null as free.

There is one narrow difference on a read-only map. Today removing an absent edge or adding a duplicate reaches the map's own write method, which typically answers with UnsupportedOperationException. With the lookup first, those calls get the NullPointerException or the argument failure instead. They are still rejected and the map does not change either way. Similarly, a key that somehow maps to null is now left in place when its removal is refused, which is what leaving the maps untouched has to mean.

The counter's upper limit benefits too. With edgeCount at Integer.MAX_VALUE, the present increment wraps to a negative number, checkPositive refuses it, and the field keeps the negative value. Computing the sum in a local variable lets the same check refuse the same value without it ever reaching the field. It is a remote case, but it needs no separate handling once the order is right.

I leave some things alone. The selfLoop flag is still taken on trust, because whether the other map already holds the edge depends on which side the caller updates first, and that order is probably fixed elsewhere. Nor does the guarantee stretch across two calls: if the start side is accepted and the end side is then refused, the caller still has to deal with the first half. The promise covers one call at a time, and the comments should say no more than that.

Tests should drive each rejected call and then inspect the state as well as the exception. For duplicate adds on either side, that means the original node is still stored; for flagged calls, that edgeCount is unchanged and that incidentEdges has equal size and iteration length with no repeats. A map whose put throws would pin down that the counter is stored last. A plain add and remove of a self-loop should also be covered, with the counter going from 0 to 1 and back, to show that accepted calls still behave the same.

@@ -1,9 +1,12 @@
 /*
  * Tracks edges through two edge-to-node maps, one holding start nodes and one holding end nodes,
  * plus a counter of edges keyed in both. The add and remove methods keep that counter in step with
- * the maps whenever the caller flags an edge as a self-loop. incidentEdges gives a read-only view
- * over both maps whose size and iteration account for the double-keyed edges. nodes is the union
- * of startNodes and endNodes.
+ * the maps whenever the caller flags an edge as a self-loop. Each of them makes all its checks
+ * before it writes, and stores the counter after the map, so a rejected call leaves the maps and
+ * the counter as they were. That holds for one call at a time: a caller that updates the start
+ * side and then the end side has to deal with a failure between the two itself. incidentEdges
+ * gives a read-only view over both maps whose size and iteration account for the double-keyed
+ * edges. nodes is the union of startNodes and endNodes.
  */
 package com.naver.ads.internal.video;
 
@@ -52,6 +55,51 @@
         return graphEdgeMap.edgeCount;
     }
 
+    /**
+     * Adds an entry for an edge that has none yet. A duplicate is rejected before the map is
+     * touched, so the node stored earlier is kept.
+     */
+    private static <E, N> void putNew(Map<E, N> edgeToNode, E edge, N node) {
+        // The old node is looked up with get, because put would already have replaced it.
+        Preconditions.checkArgument(edgeToNode.get(edge) == null);
+        edgeToNode.put(edge, node);
+    }
+
+    /**
+     * Removes the entry of an edge and returns its node. requireNonNull throws
+     * NullPointerException, before the map is touched, when the edge has no entry.
+     */
+    private static <E, N> N removeExisting(Map<E, N> edgeToNode, E edge) {
+        N node = Objects.requireNonNull(edgeToNode.get(edge));
+        edgeToNode.remove(edge);
+        return node;
+    }
+
+    /**
+     * Returns the checked value that edgeCount takes once an edge is added on the start side. The
+     * field itself is not changed here.
+     */
+    private int edgeCountAfterAdd(boolean selfLoop) {
+        if (!selfLoop) {
+            return edgeCount;
+        }
+        int newEdgeCount = edgeCount + 1;
+        // A sum that overflows is negative and is refused here.
+        CapacityUtil.checkPositive(newEdgeCount);
+        return newEdgeCount;
+    }
+
+    /**
+     * Returns the checked value that edgeCount takes once an edge is removed on the start side.
+     * The field itself is not changed here.
+     */
+    private int edgeCountAfterRemove(boolean selfLoop) {
+        if (!selfLoop) {
+            return edgeCount;
+        }
+        return CapacityUtil.checkNonNegative(edgeCount - 1);
+    }
+
     @Override
     public Set<N> nodes() {
         return Sets.union(startNodes(), endNodes());
@@ -89,7 +137,8 @@
 
             @Override
             public int size() {
-                // Self-loops are counted once although they are in both maps.
+                // Self-loops are counted once although they are in both maps. The result is only
+                // as good as the counter, which is why a rejected add or remove must not move it.
                 return IntMath.saturatedAdd(
                         edgeToStartNode.size(), edgeToEndNode.size() - GraphEdgeMap.getEdgeCount(GraphEdgeMap.this));
             }
@@ -98,7 +147,8 @@
             public UnmodifiableIterator<E> iterator() {
                 // With no self-loops the key sets share no edge, so plain concatenation visits
                 // each edge once. Otherwise a union is needed so that an edge keyed in both maps
-                // is visited only once.
+                // is visited only once. A counter that reached zero too early would select the
+                // concatenation while an edge is still keyed in both maps.
                 Iterable<E> incidentEdges =
                         (GraphEdgeMap.getEdgeCount(GraphEdgeMap.this) == 0)
                                 ? Iterables.concat(edgeToStartNode.keySet(), edgeToEndNode.keySet())
@@ -110,19 +160,18 @@
 
     @Override
     public N removeEdgeFromStart(E edge, boolean selfLoop) {
-        // The caller decides whether the edge is a self-loop, and the decremented counter is
-        // checked against going below zero.
-        if (selfLoop) {
-            CapacityUtil.checkNonNegative(--edgeCount);
-        }
-        // Returns the removed start node; requireNonNull throws if the edge had no start-side
-        // entry.
-        return Objects.requireNonNull(edgeToStartNode.remove(edge));
+        // The caller decides whether the edge is a self-loop, and the lowered counter is checked
+        // against going below zero before anything is written.
+        int newEdgeCount = edgeCountAfterRemove(selfLoop);
+        N startNode = removeExisting(edgeToStartNode, edge);
+        // Stored last, so that a failed removal leaves the counter alone.
+        edgeCount = newEdgeCount;
+        return startNode;
     }
 
     @Override
     public N removeEdgeFromEnd(E edge) {
-        return Objects.requireNonNull(edgeToEndNode.remove(edge));
+        return removeExisting(edgeToEndNode, edge);
     }
 
     @Override
@@ -131,20 +180,19 @@
         Preconditions.checkNotNull(startNode);
         // Self-loops are counted only on the start side, which matches removeEdgeFromStart. For
         // that reason the end-side methods take no self-loop flag.
-        if (selfLoop) {
-            CapacityUtil.checkPositive(++edgeCount);
-        }
-        N oldStartNode = edgeToStartNode.put(edge, startNode);
-        // Rejects an edge that already had a start-side entry.
-        Preconditions.checkArgument(oldStartNode == null);
+        int newEdgeCount = edgeCountAfterAdd(selfLoop);
+        // Rejects an edge that already has a start-side entry and keeps that entry.
+        putNew(edgeToStartNode, edge, startNode);
+        // Stored last, so that a failed add leaves the counter alone.
+        edgeCount = newEdgeCount;
     }
 
     @Override
     public void addEdgeToEnd(E edge, N endNode) {
         Preconditions.checkNotNull(edge);
         Preconditions.checkNotNull(endNode);
-        N oldEndNode = edgeToEndNode.put(edge, endNode);
-        Preconditions.checkArgument(oldEndNode == null);
+        // Rejects an edge that already has an end-side entry and keeps that entry.
+        putNew(edgeToEndNode, edge, endNode);
     }
 
 }
